The balance slider only shows a bare number. A value such as -30 does not tell the user which channel gets quieter or by how much. They have to drag and listen to find out.

The balance dialog should show, next to the value, the resulting left and right channel levels as percentages. The label should be right when the dialog opens and stay current while dragging. The plain, font-size and percentage modes must look exactly as they do today.

In balance mode, `onProgressChanged` adds `min` back to the bar progress and passes the value to `applyBalance`. That method lowers one channel and keeps the other at full. A negative value scales the right channel to (100 + value) / 100, and a positive value scales the left channel to (100 - value) / 100. The label, however, only gets `t + unitSuffix` or `t`, so it shows the signed number and nothing else. When the dialog opens, the label is set in the non-percentage branch of `onCreateDialogView`. Balance is not handled there at all. It drops into the font-size check or the plain number path, so the first thing the user sees is also a bare number.

I want one place that turns a balance value into label text, so the opening label and the dragging label always agree. I'll add a private helper, `balanceLabel(int value)`, next to `applyBalance`. It computes the left and right levels in whole percent with the same formulas as `applyBalance`, and appends them to the usual value text. I considered changing `applyBalance` to return the levels. PlayerService calls it as a static void method with the stored balance, though, so its signature and side effect stay untouched. Repeating two one-line formulas beside it is clearer than reshaping a method the service depends on.

For the percent unit I reuse `fullRangeLabel`. It is already " " plus `R.string.unit_percent`, so no new resource or hard-coded symbol is needed. The value part keeps the existing rule of `unitSuffix` when present and the plain number otherwise, so anything an XML `android:text` suffix adds still shows. The helper is used in two spots:
- the balance branch of `onProgressChanged`, in place of the plain text
- a new `if (balance)` check in `onCreateDialogView`, placed before the font-size check, so a balance preference opens with the full label

Percentage mode is tested first in `onCreateDialogView` and is unaffected. Plain and font-size modes take exactly the same paths as before.

Some examples, assuming the percent unit is "%" and no suffix:
- Value -30: today the label reads "-30". With the change it reads "-30 (100 % / 70 %)", matching right = 0.7 and left = 1 from `applyBalance`.
- Value 40: it reads "40 (60 % / 100 %)".
- Value 0: it reads "0 (100 % / 100 %)".

At the ends of a balance range such as -100 or 100, one side shows 0 %, which matches muting that channel. I don't clamp values beyond ±100, because `applyBalance` doesn't either. The label should mirror what is actually sent to the player.

A test should check that the opening label for a stored balance of -30 equals the label after dragging to -30. It should also check that a non-balance preference still shows only the number or the font-size caption.

@@ -121,6 +121,23 @@
         left = (100 - progress) / 100.0f;
     }
       PlayerService.setPlayerVolume(left, right);
+  }
+
+  /**
+   * Builds the balance label: the value followed by the left and right channel levels that
+   * applyBalance sets for it, e.g. -30 gives "-30 (100 % / 70 %)".
+   */
+  private String balanceLabel(int value) {
+    int left = 100;
+    int right = 100;
+    if (value < 0) {
+        right = 100 + value;
+    } else
+    if (value > 0) {
+        left = 100 - value;
+    }
+    String t = unitSuffix != null ? value + unitSuffix : String.valueOf(value);
+    return t + " (" + left + fullRangeLabel + " / " + right + fullRangeLabel + ")";
   }
 
   @Override
@@ -296,6 +313,10 @@
     if (showPercentage) {        
         valueView.setText(unitSuffix == null ? currentValue + "" : currentValue + unitSuffix);
     } else {            
+    if (balance) {
+        // In balance mode the label also shows the resulting left and right channel levels.
+        valueView.setText(balanceLabel(currentValue));
+    } else
     if (sliderValueAsFontSize) {
         // In font-size mode the label shows the slider caption followed by the number.
         valueView.setText(sliderLabel + " " + currentValue);
@@ -358,7 +379,7 @@
     
     if (balance) {
         applyBalance(progress);    
-        valueView.setText(unitSuffix != null ? t + unitSuffix : t);
+        valueView.setText(balanceLabel(progress));
     } else
     if (showPercentage) {
         valueView.setText(unitSuffix == null ? currentValue + "" : t + unitSuffix);
